The coupon screen mishandles response bodies it cannot read. If the detail request returns malformed JSON, the screen keeps whatever it showed before. An empty body crashes the detail handler, and a malformed or empty redeem response crashes the scan handler. An unreadable detail response should show the no-item view, and an unreadable redeem response should be reported the way a failed request is.

Both response listeners parse the body with Gson and then call `getError_code()` on the result straight away. `DetailResponseListener` catches `JsonSyntaxException`, but it only logs it, so a malformed body leaves the screen unchanged. Gson's `fromJson` returns null for an empty body rather than throwing. In that case `coupon` is null, and `coupon.getError_code()` throws a `NullPointerException` that the catch does not cover. `ScanResponseListener` has no protection at all: a syntax error or an empty body escapes `onResponse` entirely.

For the detail response, a body that cannot be read should end where a non-zero error code already ends: the detail layout hidden and the no-item view shown. The only difference is that there is no server message to put in an alert. That branch already switches exactly those two views, so I move that pair into a small private helper inside the listener. The error branch, the catch and the new null case all use it, which keeps the three outcomes consistent. I don't call `handleResultCode(id)` here. A non-zero code on this request already uses the in-screen no-item view, and a garbled body is closer to that than to a transport failure.

The scan response is different, because it has no view to swap. The nearest existing handling is `onError`, which passes the request id to the display handler's `handleResultCode`. I parse inside a try, treat a `JsonSyntaxException` or a null result the same way, log the syntax error with the same tag and format the detail listener uses, and then send the id down that same path. I considered parsing the body as `ApiResponse` and calling `showError` instead. That is no good, because `ApiResponse` would fail to parse for exactly the same reason.

Examples. A detail body of "" currently throws a `NullPointerException` at `getError_code()`. With the change, `coupon` stays null, a line is logged, and the no-item view replaces the detail layout with no alert. A detail body of "{oops" currently logs the exception and changes nothing on screen. With the change, it logs the same line and then shows the no-item view. A scan body of "" currently throws a `NullPointerException`. With the change, it calls `handleResultCode(id)` with the same id `onError` would get. Valid bodies with code "0" or any other code behave exactly as before in both listeners, and the alert text and the `ApiResponse` fallback do not change.

Edge cases: a body that parses but has no error code would still fail at `equals`. That is a different gap and I leave it alone. The `coupon` field still ends up null after an empty detail body, just as it does today, and `onCouponLoaded` is never reached in that case. Tests should feed each listener "", a truncated JSON object and a valid error payload. They should assert the visibility of the detail layout and the no-item view, and that `handleResultCode` receives the request id for the unreadable scan bodies.

@@ -62,19 +62,32 @@
         public void onResponse(int id, HttpResponse response, String string) {
             try {
                 coupon = GsonProvider.getInstance().getGson().create().fromJson(string, CouponModel.class);
+                // An empty body parses to null rather than throwing; it is treated like a
+                // malformed one.
+                if (coupon == null) {
+                    Log.e("exception", "empty coupon detail response");
+                    showNoItemView();
+                    return;
+                }
                 // The code is compared as a string: "0" renders the coupon, and any other value
                 // shows the server message and swaps the detail layout for the no-item view.
                 if (coupon.getError_code().equals("0")) {
                     onCouponLoaded();
                 } else {
                     fragment.showAlert(coupon.getError_msg());
-                    fragment.getCouponDetailLayout().setVisibility(View.GONE);
-                    fragment.getRelativeNoItem().setVisibility(View.VISIBLE);
+                    showNoItemView();
                 }
             } catch (JsonSyntaxException parseError) {
-                // Malformed JSON is only logged, and the views keep whatever they showed before.
+                // Malformed JSON is logged and, like an error code, swaps the detail layout for
+                // the no-item view instead of leaving the previous content on screen.
                 Log.e("exception", "" + parseError);
-            }
+                showNoItemView();
+            }
+        }
+
+        private void showNoItemView() {
+            fragment.getCouponDetailLayout().setVisibility(View.GONE);
+            fragment.getRelativeNoItem().setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -112,7 +125,19 @@
 
         @Override
         public void onResponse(int id, HttpResponse response, String string) {
-            ScannerModel redeem = GsonProvider.getInstance().getGson().create().fromJson(string, ScannerModel.class);
+            ScannerModel redeem;
+            try {
+                redeem = GsonProvider.getInstance().getGson().create().fromJson(string, ScannerModel.class);
+            } catch (JsonSyntaxException parseError) {
+                Log.e("exception", "" + parseError);
+                redeem = null;
+            }
+            // A malformed or empty body goes to the display handler with the request id, the
+            // same way a network error does.
+            if (redeem == null) {
+                fragment.getPresenter().getDisplayHandler().handleResultCode(id);
+                return;
+            }
             // On success the message shown comes from the nested results, not from a top-level
             // field.
             if (redeem.getError_code().equals("0")) {
